Whether a diary entry can be edited or deleted is decided only when its row is bound. If the history list stays open past midnight, an entry that has just become two days old still opens the edit/delete dialog. The today-or-yesterday rule should hold at the moment of the tap.

At bind time `bindDiaryItem` takes the current time once. It compares it with `diary.getTimestampCreated()` through `AppUtils.isSameDay` and `AppUtils.dayDifference`. Only when the entry is from the same day or has a difference of 1 does the row get its tag and the click listener that opens the dialog. That listener never looks at the date again. RecyclerView does not rebind rows just because the clock moves, so a row bound late in the evening keeps its listener overnight. After midnight, "yesterday" becomes "two days ago", yet tapping the row still fills `fragment.selection` and shows the dialog whose buttons call `confirmDelete` or `confirmEdit`.

I want the decision made the same way in both places. So I am moving the rule into one private helper, `isEditable`, that reads the clock when it is called. The bind path uses it exactly as before: editable means same day, or a day difference of 1. The listener calls it again before doing anything. One alternative is to force a rebind of the whole list at midnight. That would need a timer in the fragment and would still leave a window for a tap. A check at the moment of the tap is local to this class and has no such gap.

When the check at tap time fails, the listener clears its own tag and listener on `v` and returns. The row then behaves like any old entry and does not even reach the selection or the dialog. The next bind runs the same helper and keeps that row cleared. The recycling safeguard is unchanged: rows that fail the check at bind time still get a null tag and a null listener. The comment about the selection being filled before the dialog still holds for the path that continues. A test should bind an entry from yesterday, move the clock past midnight, tap, and check that no dialog appears and that the selection is untouched.

Take an entry created at 22:00 on day 1, with the row bound at 23:50 on day 2. The day difference is 1, so the row is editable. If the tap comes at 00:10 on day 3, the current lines open the dialog. The new lines compute a difference of 2, which is probably so given how `dayDifference` treats calendar days. The entry is not the same day either, so no dialog opens. A tap at 23:55 on day 2 still opens the dialog under both versions.

@@ -59,6 +59,14 @@
 
    }
 
+   // Only entries from today or yesterday can be edited or deleted. An entry created yesterday
+   // evening is not the same day but has difference 1, so it is editable; an entry from two days
+   // ago has difference 2. The current time is read on every call.
+   private boolean isEditable(Diary diary) {
+      long nowInMillis = (new Date()).getTime();
+      return AppUtils.isSameDay(nowInMillis, diary.getTimestampCreated()) || AppUtils.dayDifference(nowInMillis, diary.getTimestampCreated()) == 1L;
+   }
+
    protected void bindDiaryItem(ViewHolderDiary holder, int position, Diary diary) {
       this.fragment.progressBar.setVisibility(View.GONE);
       this.fragment.emptyView.setVisibility(View.GONE);
@@ -81,22 +89,27 @@
          Glide.with(this.fragment.activity).load(diary.getImage()).into(holder.samplePic);
       }
 
-      // Only entries from today or yesterday can be edited or deleted.
-      long nowInMillis = (new Date()).getTime();
-      // An entry created yesterday evening is not the same day but has difference 1, so it is
-      // editable. An entry from two days ago has difference 2, so its tag and listener are
-      // cleared, which also stops a recycled holder from keeping an earlier row's handler.
-      if(!AppUtils.isSameDay(nowInMillis, diary.getTimestampCreated()) && AppUtils.dayDifference(nowInMillis, diary.getTimestampCreated()) != 1L) {
+      // Entries that are not editable get their tag and listener cleared, which also stops a
+      // recycled holder from keeping an earlier row's handler.
+      if(!this.isEditable(diary)) {
          holder.itemView.setTag(null);
          holder.itemView.setOnClickListener(null);
       } else {
          holder.itemView.setTag(diary);
          holder.itemView.setOnClickListener(v -> {
+            Diary clicked = (Diary)v.getTag();
+            // The row may have been bound before midnight, so the entry is checked again against
+            // the current time; one that has since become too old loses its handler here.
+            if(!this.isEditable(clicked)) {
+               v.setTag(null);
+               v.setOnClickListener(null);
+               return;
+            }
             // The selection is filled before the dialog is built, so it is already in place when
             // the delete or edit button runs its confirm method. The day comes from the fragment's
             // selectedDate, not from the entry's own timestamp.
             this.fragment.selection.day = AppUtils.toLocalDayNumber(this.fragment.selectedDate);
-            this.fragment.selection.diary = (Diary)v.getTag();
+            this.fragment.selection.diary = clicked;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
             View view = this.fragment.activity.getLayoutInflater().inflate(R.layout.dialog_edit_delete, null);
             builder.setCustomTitle(DialogUtils.createHeaderView(this.fragment.activity, this.fragment.activity.getString(R.string.edit), this.fragment.activity.density, R.drawable.ic_edit)).setView(view).setPositiveButton(R.string.cancel, (dialog, which) -> {
